Shape names on the ER diagram do not follow changes made elsewhere. The name parser answers "not affected" to every model event, so a renamed object, a new alias or a move to another schema gives the shape no reason to redraw its text, which can go on showing a stale name. The parser should ask for a refresh when a change to an SQL object can alter the text selected by the current display options, and stay quiet for changes that cannot. Printing and in-place editing must keep working as they do now.

isAffectingEvent is the place where a parser tells its host that a model event makes the printed text out of date. Here it returns false for any event and any flags, and its comment says as much: no event makes this parser request a refresh. The text of a shape therefore depends on something else happening to trigger a redraw. Nothing in the method distinguishes a rename from a change that has no bearing on the name.

This matters because the parser is not a corner case. ERParserProvider registers ERShapeNameParser.INSTANCE under "TableName", so the name of a table shape comes from here. A user who renames a table in some other view has every reason to expect the diagram to follow, and the parser is the party that knows which parts of the model feed the text.

The simplest answer would be to return true always. That cures stale text but makes every change of a column, key or comment on a listened-to object a reason to recompute the name. The method receives the flags precisely so that it can be selective, and the rules for what is shown are already in this class, so I prefer to derive the answer from them.

Three things can feed the text: the name of an SQL object, its label, and the identity of its container. getLabelName shows how the first two relate: a label that is neither null nor empty wins, otherwise the name is used. getShowParentName is called with getLabelName of both the object and its parent, so the same relation holds for the container when aliases are shown. One rule per feature can serve both objects.

For a name change the answer depends on the alias flag. Without SHOW_ALIAS the plain name is what a reader sees, so the change counts. With SHOW_ALIAS it counts only if the object has no label, because otherwise the label hides the name. For a label change it is simpler: it counts exactly when SHOW_ALIAS is set. That includes clearing a label, which brings the name back.

A move is the third case, and it matters only under SHOW_PARENT_NAME. I do not want to list the reference by which each kind of object points to its container, since the containment service already abstracts that. Instead I compare the new value in the event with what the service now returns as the notifier's container. If they are the same SQL object, the event is the move, whatever the reference is called.

Taking T1 in SCHEMA1 with no label as an example, a rename from T1 to T2 with no flags set gives false today and gives true with the new rule. The same rename with SHOW_ALIAS also gives true, because there is no label to hide it. If the table carries the label Customers, a rename under SHOW_ALIAS gives false both before and after, and rightly so: the text is still Customers.

For a move of T1 from SCHEMA1 to SCHEMA2, the present method gives false whatever the flags. Under the new rule, the event carries SCHEMA2 as its new value, the service should return SCHEMA2 as the container, and with SHOW_PARENT_NAME the result is true. Without that flag the result stays false, since the schema is not part of the text.

Detaching an object needs care. The new value is then null and the container may be null as well, so a bare identity comparison would report a match for any reference set to null. Asking for a refresh at that moment would also be harmful, because getLabelName(parent) calls methods on the parent without a check. Requiring the new value to be an SQLObject settles both: a detached object asks for nothing, and a later attachment is reported.

Some events must be filtered out before any of this. An event that is not an EMF Notification, or whose notifier is not an SQLObject, says nothing about these texts, so it still yields false. The same goes for a touch, such as setting a name to the value it already has. Checking these first also keeps the casts that follow safe.

The parser receives an event and flags but not the object the shape stands for. It therefore cannot tell whether a renamed notifier is that object or its container, and it may ask for a refresh that yields the same text when a container is renamed and no parent is shown. That costs one needless recomputation and never leaves a wrong name. Whether the host listens to the container at all is its own affair and still has to be checked.

The alias decision must come from the flags argument and not from showAlias. That field is set only by getEditString and read by getParseCommand, and it lives on a singleton, so it reflects the last edit rather than the shape being asked about. I leave that arrangement for editing alone: whether hosts pass getParseCommand the flags used for display would have to be checked before touching it.

The question of whether a label exists is currently spelled out twice, in getLabelName and in the condition of getParseCommand, and the new rule would be a third copy. I put it into one small helper so that printing, editing and refreshing cannot drift apart. Both existing conditions reject null and the empty string, so their outcome is unchanged. The feature names used to look up the edited attribute likewise become shared constants with the same values, and the refresh looks features up in the same way.

A test should pin the table of outcomes rather than single cases: name and label changes, each with and without SHOW_ALIAS, and for an object with a label, with an empty label and with none. It should cover a move with and without SHOW_PARENT_NAME, a detachment, a touch, an unrelated attribute and a plain non-notification object, with false expected from the last four. One more case is worth having: calling getEditString with aliases on and then asking about a rename of a labelled object with no flags must still give true.

@@ -15,6 +15,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
@@ -39,6 +40,13 @@
 	private static final String  BLANK = ""; //$NON-NLS-1$
 
 	/**
+	 * The features that hold the printed texts: getParseCommand sets them and isAffectingEvent
+	 * watches them.
+	 */
+	private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+	private static final String LABEL_FEATURE = "label"; //$NON-NLS-1$
+
+	/**
 	 * Set only by getEditString, never by getPrintString, and read by getParseCommand.
 	 */
 	private boolean showAlias = false;
@@ -53,10 +61,17 @@
 		return getShowParentName(getLabelName(sqlObject), getLabelName(parent));		
 	}
 	
+	/**
+	 * A null label and an empty one both count as no label.
+	 */
+	private boolean hasLabel(SQLObject sqlObject) {
+		String label = sqlObject.getLabel();
+		return label != null && !label.equals(BLANK);
+	}
+	
 	private String getLabelName(SQLObject sqlObject) {
-		String label = sqlObject.getLabel();
-		if(label != null && !label.equals(BLANK)) {
-			return label;
+		if(hasLabel(sqlObject)) {
+			return sqlObject.getLabel();
 		} else {
 			return sqlObject.getName();			
 		}
@@ -142,12 +157,12 @@
 			EStructuralFeature feature;
 			// Mirrors the column parser: the label is set only if aliases were shown and a label
 			// exists; otherwise a non-empty editString renames the object.
-			if(showAlias && sqlObject.getLabel() != null && !BLANK.equals(sqlObject.getLabel())) {
-				feature = sqlObject.eClass().getEStructuralFeature("label"); //$NON-NLS-1$
+			if(showAlias && hasLabel(sqlObject)) {
+				feature = sqlObject.eClass().getEStructuralFeature(LABEL_FEATURE);
 				return CommandFactory.INSTANCE.createSetCommand(LABEL, sqlObject, feature,
 						editString);				
 			} else if (!BLANK.equals(editString)){
-				feature = sqlObject.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+				feature = sqlObject.eClass().getEStructuralFeature(NAME_FEATURE);
 				return CommandFactory.INSTANCE.createSetCommand(LABEL, sqlObject, feature,
 						editString);			
 			} 
@@ -175,10 +190,54 @@
 	}
 
 	/**
-	 * No event makes this parser request a refresh of its text.
+	 * Requests a refresh when a change to an SQL object can alter the text that the flags select.
+	 * Only the event is known here, not the object that the shape stands for, so the notifier may
+	 * be that object or its container. Names and labels are judged the same way for both.
 	 */
 	public boolean isAffectingEvent(Object event, int flags) {
-		return false;
+		if (!(event instanceof Notification)) {
+			return false;
+		}
+		Notification notification = (Notification) event;
+		if (notification.isTouch() || !(notification.getNotifier() instanceof SQLObject)) {
+			return false;
+		}
+		
+		SQLObject notifier = (SQLObject) notification.getNotifier();
+		if (isFeatureChange(notification, notifier, NAME_FEATURE)) {
+			return isNameShown(notifier, flags);
+		} else if (isFeatureChange(notification, notifier, LABEL_FEATURE)) {
+			return ParserOptions.isSet(flags, ParserOptions.SHOW_ALIAS);
+		} else {
+			return ParserOptions.isSet(flags, ParserOptions.SHOW_PARENT_NAME)
+					&& isContainerChange(notification, notifier);
+		}
+	}
+
+	/**
+	 * Looks the feature up by name on the notifier's class, as getParseCommand does.
+	 */
+	private boolean isFeatureChange(Notification notification, SQLObject notifier, String featureName) {
+		EStructuralFeature feature = notifier.eClass().getEStructuralFeature(featureName);
+		return feature != null && feature == notification.getFeature();
+	}
+
+	/**
+	 * The name is hidden only when aliases are shown and the object has a label. This reads the
+	 * flags of the call and not showAlias, which belongs to the last edit.
+	 */
+	private boolean isNameShown(SQLObject sqlObject, int flags) {
+		return !ParserOptions.isSet(flags, ParserOptions.SHOW_ALIAS) || !hasLabel(sqlObject);
+	}
+
+	/**
+	 * True when the event has put the notifier into the container it has now. An object that was
+	 * only detached does not count, because there is no parent name to print for it.
+	 */
+	private boolean isContainerChange(Notification notification, SQLObject notifier) {
+		Object newValue = notification.getNewValue();
+		return newValue instanceof SQLObject
+				&& newValue == containmentService.getContainer(notifier);
 	}
 
 	/**
